The pay prompt handles its two failure points badly. If the host activity is started without the prompt message extra, or with an empty one, the screen shows a blank message next to the auth and close buttons, and the user gets no reason for the block. If the authentication screen cannot be shown, the transaction is still attempted. That happens when the content container cannot be resolved or is not in the layout, or when the fragment has no fragment manager. The result is a crash or a broken screen.

Instead, the prompt should always show a meaningful message. A failed switch to authentication should be reported clearly in the log, and the prompt should stay usable.

Today `onViewReady` reads `PAY_PROMPT_MSG_KEY` from the activity's intent and passes the result straight to `messageText.setText`. The existing comment admits that a missing extra becomes null, which the TextView shows as empty text. An empty string behaves the same way. Nothing records that the caller forgot the extra, so the user sees a prompt with no explanation and two buttons. The real cause is a caller bug, and it stays invisible.

The auth branch of `onClick` has a similar gap. It calls `getFragmentManager().beginTransaction()` and replaces the container looked up through `ResourceHelper.getResourceId(R.drawable.xy_bkgd_withdrawal_amount_state_selector)`, with nothing checked along the way. If the fragment is detached, `getFragmentManager()` is null and the click throws a NullPointerException. If the lookup fails, it probably yields 0 or `View.NO_ID`, and the support library rejects a replace into a container with no id. If the id resolves but the activity's layout has no such view, the commit is accepted and fails later, when the pending transaction runs and cannot find the view. That failure happens away from the click, with a message that does not mention this screen. `handleBackPressed` swallows back, so this prompt is a dead end apart from its buttons, and a crash is the worst possible outcome here.

For the message, I use a fallback text rather than hiding the TextView. A hidden message still leaves the user with no reason, while a generic sentence at least says that a top-up is not possible right now. The fallback lives in a private constant, `DEFAULT_PAY_PROMPT_MSG`, worded neutrally so it does not claim a specific cause. I check with `TextUtils.isEmpty` so that null and "" are treated the same. I also guard against a null intent, which costs nothing. Along with the fallback, a `Log.w` names the expected extra key, so the caller bug can be found. The old comment about null showing as empty text becomes false, so it goes.

For the auth path, I validate everything before touching the transaction. First the container id must be neither 0 nor `View.NO_ID`. I avoid a "<= 0" check because ids from high package spaces are negative ints. Then a fragment manager must exist. Last, `getActivity().findViewById(containerId)` must find a view. I check the fragment manager before the view because without one the fragment is probably not attached, and `getActivity()` could then be null. Each failure logs a `Log.e` with a message that says which precondition failed, and then returns. The resolved id is reused in `replace`, so the resource is looked up once.

I considered finishing the activity when the swap cannot happen, but that would quietly turn an auth tap into a close. Keeping the prompt on screen leaves the close button working, and the log explains why nothing happened. A broad try/catch around the commit would be vaguer and would hide the real cause, so I don't use one. The header comment says the auth button swaps the container. I extend it to say the prompt stays in place when the container cannot be found, and that a missing message is replaced by a default.

The close branch, `isAutoSizeEnabled` and `handleBackPressed` stay as they are. The transaction still uses `replace` without a back stack and still commits with `commitAllowingStateLoss`. A `TAG` constant joins the fields for the log calls. The new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform.

Take an intent carrying PAY_PROMPT_MSG = "未成年人限制充值", the case the main activity's test pairs with 208. Before and after, the TextView shows exactly that string and nothing is logged. Take an intent without the extra. Before, the message is null and the view is blank. After, the view shows the default text and one warning names `PAY_PROMPT_MSG`. If the container id resolves to 0 and the user taps auth, the old code crashes on `replace`. The new code logs "container id could not be resolved" and the prompt stays.

Tests should pin down several things: a missing extra shows the default text, an empty extra shows it too, and a provided message is shown unchanged. On the auth side, a tap with a layout lacking the container leaves the fragment in place without throwing, and a tap with a valid container still swaps to the authentication fragment.

@@ -2,13 +2,16 @@
  * Shows a payment prompt message taken from the host activity's intent and offers two ways out.
  * The auth button swaps the content container to AuthenticationFragment.newInstance(false), and
  * the close button finishes the activity. Back is swallowed, so the user must choose one of the
- * two.
+ * two. A missing or empty message is replaced by a default text, and if the content container
+ * cannot be found the prompt stays in place and the failure is logged.
  */
 package com.galvafen.sdk.p.view.fragment.pay;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
     public static final String PAY_PROMPT_MSG_KEY = "PAY_PROMPT_MSG";
 
+    private static final String TAG = "PayPromptFragment";
+    // Shown when the host activity did not pass a prompt message.
+    private static final String DEFAULT_PAY_PROMPT_MSG = "当前账号暂时无法充值";
+
     @Override
     public int getLayoutId() {
         return R.id.alert_line_01;
@@ -37,9 +44,13 @@
     @Override
     public void onViewReady() {
         Intent intent = getActivity().getIntent();
-        String message = intent.getStringExtra(PAY_PROMPT_MSG_KEY);
+        String message = intent == null ? null : intent.getStringExtra(PAY_PROMPT_MSG_KEY);
 
-        // A missing extra yields null, which TextView shows as empty text.
+        if (TextUtils.isEmpty(message)) {
+            // Without the extra the prompt would show no reason next to its two buttons.
+            Log.w(TAG, "Missing or empty " + PAY_PROMPT_MSG_KEY + " extra, showing default pay prompt message");
+            message = DEFAULT_PAY_PROMPT_MSG;
+        }
         messageText.setText(message);
     }
 
@@ -47,11 +58,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.getResourceId(android.support.v4.R.drawable.notification_tile_bg)) {
+            int containerId = ResourceHelper.getResourceId(R.drawable.xy_bkgd_withdrawal_amount_state_selector);
+            if (containerId == 0 || containerId == View.NO_ID) {
+                Log.e(TAG, "Cannot open authentication: container id could not be resolved");
+                return;
+            }
             FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                Log.e(TAG, "Cannot open authentication: fragment is not attached to a fragment manager");
+                return;
+            }
+            if (getActivity().findViewById(containerId) == null) {
+                // Committing anyway would fail later with no hint of this screen, so keep the prompt.
+                Log.e(TAG, "Cannot open authentication: no container view with id 0x"
+                        + Integer.toHexString(containerId));
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Uses replace without addToBackStack, so back cannot return to this prompt.
-            transaction.replace(ResourceHelper.getResourceId(R.drawable.xy_bkgd_withdrawal_amount_state_selector),
-                    AuthenticationFragment.newInstance(false));
+            transaction.replace(containerId, AuthenticationFragment.newInstance(false));
             transaction.commitAllowingStateLoss();
         } else if (id == ResourceHelper.getResourceId(R.drawable.abc_text_select_handle_middle_mtrl_light)) {
             // Finishing ends the activity without reporting a result from here.
